Five of the shared screen lambdas have field names that do not match what they render. toggleLambda renders the social-share open label, and buttonLambda renders the copy button label. The only guide is a comment inside the static initializer, so call sites read misleadingly. Callers need names that match the content, while every existing field keeps working and points at the same lambda as before.

The class publishes nine `ComposableLambda` fields, all assigned in a single static block. Each wraps one content singleton under its own integer key with tracking off. Four of the names fit their content: dialogLambda, bannerLambda, listLambda and titleLambda. The other five do not. toggleLambda wraps `SocialShareOpenLabel.INSTANCE`, buttonLambda wraps `CopyButtonLabel.instance`, iconLambda wraps `ViewHistoryButtonContent.instance`, dividerLambda wraps `ShareRequirementsContent.instance` and emptyLambda wraps `SocialShareRulesContent.INSTANCE`. The class admits this in a comment that says to "go by the wrapped class, not the field name". That comment sits inside the initializer, where nobody writing a call site will see it. A caller reading `ScreenLambdas.dividerLambda` has no hint that it draws share requirements rather than a divider.

Renaming the five fields would be the cleanest result, but these are public static finals that other screens probably reference by name, and the rules of this class say existing names must keep working. So I add five descriptive fields next to the old ones: socialShareOpenLabelLambda, copyButtonLabelLambda, viewHistoryButtonLambda, shareRequirementsLambda and socialShareRulesLambda. Each is assigned from its old counterpart at the end of the static block. I do not call `composableLambdaInstance` again with the same key and content. That would create a second, distinct `ComposableLambda` object for the same key. Compose treats a lambda instance as stable and compares it by identity when deciding whether to skip recomposition, so two instances for one piece of content could make some call sites recompose when they need not. Plain field aliasing keeps exactly one instance per key.

The assignments have to come after the five originals are set, so I place them after the emptyLambda line. Since everything still lives in the one static block, first access to any field, old or new, builds the whole set as it does today. The header comment says nine singletons, and that stays true because no new instance is created. The comment inside the block has to change. It currently tells readers to ignore field names, and with descriptive aliases available it should instead point them to the new names. I keep its mapping of old name to content, because that mapping is still the quickest way to see which old field matches which new one.

For example, reading `ScreenLambdas.buttonLambda` today returns the lambda keyed 1135631743 that wraps `CopyButtonLabel.instance`, and it still does afterwards. Reading `ScreenLambdas.copyButtonLabelLambda` returns that very same object. Likewise `socialShareRulesLambda` and `emptyLambda` both yield the single lambda keyed 119834778 around `SocialShareRulesContent.INSTANCE`. The four well-named fields are untouched and get no aliases, since their names already fit.

A test should assert identity rather than equality: `assertSame(ScreenLambdas.toggleLambda, ScreenLambdas.socialShareOpenLabelLambda)` and the same check for the other four pairs. It should also assert that none of the new fields is null after class initialization, although a future reorder that moves the aliasing ahead of the originals would already fail to compile, since a blank static final cannot be read by simple name before it is assigned.

@@ -19,6 +19,14 @@
     public static final ComposableLambda dividerLambda;
     public static final ComposableLambda emptyLambda;
 
+    // Names that match the wrapped content. Each refers to the same instance as the older field
+    // noted beside it, so both names stay valid for existing callers.
+    public static final ComposableLambda socialShareOpenLabelLambda; // same as toggleLambda
+    public static final ComposableLambda copyButtonLabelLambda; // same as buttonLambda
+    public static final ComposableLambda viewHistoryButtonLambda; // same as iconLambda
+    public static final ComposableLambda shareRequirementsLambda; // same as dividerLambda
+    public static final ComposableLambda socialShareRulesLambda; // same as emptyLambda
+
     static {
         // The content instances come from four sources: ComposableLambdaSource fields,
         // SharedLambdas.listContent, and the singletons of individual content classes read through
@@ -29,9 +37,10 @@
         bannerLambda = ComposableLambdaKt.composableLambdaInstance(-659238731, false, bannerContent);
         listLambda = ComposableLambdaKt.composableLambdaInstance(61320612, false, SharedLambdas.listContent);
         titleLambda = ComposableLambdaKt.composableLambdaInstance(1423674279, false, ComposableLambdaSource.titleContent);
-        // Go by the wrapped class, not the field name: toggleLambda holds SocialShareOpenLabel,
-        // buttonLambda CopyButtonLabel, iconLambda ViewHistoryButtonContent, dividerLambda
-        // ShareRequirementsContent and emptyLambda SocialShareRulesContent.
+        // The older field names do not describe what they wrap: toggleLambda holds
+        // SocialShareOpenLabel, buttonLambda CopyButtonLabel, iconLambda ViewHistoryButtonContent,
+        // dividerLambda ShareRequirementsContent and emptyLambda SocialShareRulesContent. Each is
+        // also published under a name that matches its content; see the end of this block.
         SocialShareOpenLabel socialShareOpenLabel = SocialShareOpenLabel.INSTANCE;
         toggleLambda = ComposableLambdaKt.composableLambdaInstance(-317426043, false, socialShareOpenLabel);
         CopyButtonLabel copyButtonLabel = CopyButtonLabel.instance;
@@ -42,5 +51,12 @@
         dividerLambda = ComposableLambdaKt.composableLambdaInstance(-1750899294, false, shareRequirementsContent);
         SocialShareRulesContent socialShareRulesContent = SocialShareRulesContent.INSTANCE;
         emptyLambda = ComposableLambdaKt.composableLambdaInstance(119834778, false, socialShareRulesContent);
+        // Same instances under descriptive names. No new ComposableLambda is created, so each
+        // integer key stays with a single instance.
+        socialShareOpenLabelLambda = toggleLambda;
+        copyButtonLabelLambda = buttonLambda;
+        viewHistoryButtonLambda = iconLambda;
+        shareRequirementsLambda = dividerLambda;
+        socialShareRulesLambda = emptyLambda;
     }
 }
